GameUtil fills a tangent table at class load, but nothing can read it. Code that needs a slope or a tangent for a whole-degree angle has to divide sin by cos itself, and at 90 degrees that division is by zero. Please add a public tangent helper that uses the existing table, with the same 1024 fixed-point scale as sin and cos and a defined result at the vertical angles.

The static block already builds tanTable next to cosTable. Its comment says it stores sin shifted left 10 over cos, and stores Integer.MAX_VALUE at index 90, where cosTable is 0. Only sin and cos are public, though, and each folds an angle from 0 to 360 onto a 0..90 table by quadrant. The tangent values are therefore computed and then dropped. A caller that wants a slope has to write something like sin(a) * 1024 / cos(a) by hand, which throws ArithmeticException at 90 and 270. Callers such as RingEffect already multiply by cos or sin and divide by 1024, so a tangent on the same scale fits how the program uses these helpers.

I will add a tan method beside cos that folds the angle the same way and reads tanTable. Computing sin(a) << 10 / cos(a) on each call would ignore the table and bring back the division-by-zero case. Tangent has period 180, so the signs differ from cos. The first quadrant reads tanTable[angle]. From 90 to 179 it is -tanTable[180 - angle]. From 180 to 269 it is +tanTable[angle - 180]. From 270 to 360 it is -tanTable[360 - angle].

The vertical angles need their own check. With the plain folding, 90 falls into the second branch and gives -tanTable[90], which is -Integer.MAX_VALUE, and 270 falls into the last branch with the same negative result. Both angles should agree with what the table stores for the undefined case, so tan returns Integer.MAX_VALUE for exactly 90 and 270 before any branch runs. A caller can then test for that one sentinel. The input range stays the same as for sin and cos: 0..360. Outside it the index goes past the table and throws, just as it does for cos, and the new comment states this.

Some worked values. tan(45) has no helper today. After the change it returns tanTable[45]. Because cosTable mirrors sinTable, the two entries are equal at 45, so the result is 1024. tan(135) gives -1024, tan(225) gives 1024, and tan(315) gives -1024. tan(90) and tan(270) give Integer.MAX_VALUE. tan(0) and tan(360) give 0, because sinTable[0] is 0. A test should check these and also 89 against 91, which must be equal in size and opposite in sign.

Nothing existing changes behaviour. sin, cos and the tables keep their values, and no caller's result moves. The only other work is on comments. The file header lists sine and cosine as its trig helpers and should now name tangent too. The static block comment should say that the 1024 scale of tanTable is the scale tan returns, so the sentinel and the scale are documented where the table is built.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the game: loading images and four bitmap fonts, reading and writing
- * record stores, driving one MIDI Player, and table-based sine and cosine for whole-degree angles.
+ * record stores, driving one MIDI Player, and table-based sine, cosine and tangent for whole-degree
+ * angles.
  * Each store method opens a named store into the shared saveStore field, does its read or write,
  * then closes it, so two must not overlap. All music methods act on the shared musicPlayer that
  * playMidi creates: pauseMusic records its media time in musicTime for resumeMusic, and stopMusic
@@ -319,10 +320,22 @@
         return cosTable[360 - angle];
     }
 
+    public static final int tan(int angle) {
+        // Same folding with tan signs and a period of 180, e.g. tan(135) = -tanTable[45], which is
+        // -1024. At 90 and 270, where tan is undefined, Integer.MAX_VALUE comes back, as tanTable
+        // holds at index 90. The angle must lie in 0..360 as for sin and cos.
+        if (angle == 90 || angle == 270) return Integer.MAX_VALUE;
+        if (angle >= 0 && angle < 90) return tanTable[angle];
+        if (angle >= 90 && angle < 180) return -tanTable[180 - angle];
+        if (angle >= 180 && angle < 270) return tanTable[angle - 180];
+        return -tanTable[360 - angle];
+    }
+
     static {
         // Runs after the field initializers, so sinTable is already filled. cosTable mirrors it;
         // at index 90 cosTable is 0, so tanTable stores Integer.MAX_VALUE there instead of
-        // dividing by zero, and elsewhere it stores sin shifted left 10 over cos.
+        // dividing by zero, and elsewhere it stores sin shifted left 10 over cos, the 1024 scale
+        // that tan returns.
         for (int i = 0; i <= 90; i++) {
             cosTable[i] = sinTable[90 - i];
             if (cosTable[i] == 0) tanTable[i] = Integer.MAX_VALUE;
